When the indicator list validator lands on a step it does not recognise, either while the class loads or while a list is checked, it spins forever without a word. It should fail at once, with a message saying where it happened and which step was met, so the fault can be diagnosed.

Both loops pick their next step from the hash of a local string, and that string only changes inside a recognised case. The default branch in the static initializer just continues, and the one in isValid is empty, so neither touches the string. The next pass therefore computes the same selector and lands in the same branch again. An unrecognised step is thus a permanent busy loop, not something that can recover. In the initializer it is worse, because any other thread that needs the class waits on it too.

Suppose the selector in the initializer came out as 7. Today 7 matches neither 985816421 nor 1083848389, the default continues, and 7 comes round again without end. With the new lines it throws an IllegalStateException reading "INSTANCE setup reached unknown step 7", which the JVM surfaces as the cause of an ExceptionInInitializerError. In isValid the same value gives "isValid reached unknown step 7". A selector of 1211315800 in isValid still swaps the string and goes round again as before.

I considered quieter ways out and rejected them. Breaking from the initializer's default would end class loading with INSTANCE possibly still null, moving the failure to some later caller. Returning false from isValid would pass off an internal fault as a verdict on the list, and the parser would probably reject good data because of it. Throwing is safe for working paths, since any run that reaches a default today never finishes. I keep the selector in a local so the message can carry the exact value that was switched on.

The comment in the initializer says the default case continues, so it has to change along with the behaviour, and the one in isValid should mention the failure. The strings are local, so a test cannot force an unknown step from outside. What it can pin down is that INSTANCE is non-null once the class has loaded, and that isValid still returns an answer for an ordinary list.

@@ -23,9 +23,10 @@
         String str = "\u06d6\u06eb\u06dc\u06e5\u06e4\u06d8\u06db\u06d7\u06e6\u06d8\u06e7\u06da\u06e7\u06d6\u06e2\u06d6\u06d8\u06e1\u06d7\u06d6\u06d6\u06dc\u06e8\u06e0\u06e0\u06d7\u06dc\u06d6\u06df\u06db\u06df\u06e8\u06d7\u06d6\u06e5\u06e8\u06d9\u06dc\u06d8";
         while (true) {
             // Breaking from the switch leads to the outer break and ends initialization; the case
-            // that builds INSTANCE and the default case continue, recomputing the selector from
-            // the current string.
-            switch ((((str.hashCode() ^ 278) ^ 345) ^ 551) ^ 0xd06c3cec) {
+            // that builds INSTANCE continues, recomputing the selector from the current string.
+            // An unknown step fails, because the unchanged string would only select it again.
+            int step = (((str.hashCode() ^ 278) ^ 345) ^ 551) ^ 0xd06c3cec;
+            switch (step) {
                 case 985816421:
                     break;
                 case 1083848389:
@@ -33,7 +34,8 @@
                     str = "\u06db\u06e7\u06d8\u06d8\u06d7\u06d9\u06da\u06d7\u06eb\u06d8\u06d8\u06df\u06e5\u06d6\u06d6\u06d9\u06eb\u06e6\u06e4\u06da\u06d8\u06e5\u06dc\u06d8\u06eb\u06d7\u06e7\u06d9\u06d9\u06e7\u06d6\u06dc\u06e8\u06e8\u06e2\u06ec\u06e0\u06d8\u06d8\u06e1\u06e7\u06df\u06dc\u06e4\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "INSTANCE setup reached unknown step " + step);
             }
             break;
         }
@@ -44,8 +46,10 @@
         String str = "\u06e6\u06dc\u06db\u06d8\u06df\u06db\u06e6\u06e4\u06d8\u06e4\u06db\u06d9\u06df\u06d8\u06e1\u06d8\u06e1\u06df\u06db\u06e6\u06e5\u06e2\u06e5\u06db\u06e7\u06e2\u06d7\u06e5\u06d8\u06e8\u06e5\u06e7\u06d8\u06e5\u06d8\u06d9\u06e1\u06ec\u06d8\u06d8\u06db\u06d9\u06e1\u06d8\u06eb\u06e5\u06da\u06e1\u06ec\u06da\u06eb\u06e4\u06d7";
         while (true) {
             // The loop returns only from the case that calls the helper; the other two cases swap
-            // in a new string and the switch runs again.
-            switch ((((str.hashCode() ^ 204) ^ 88) ^ 539) ^ 0x40cf2c94) {
+            // in a new string and the switch runs again. An unknown step fails, because the
+            // unchanged string would only select it again.
+            int step = (((str.hashCode() ^ 204) ^ 88) ^ 539) ^ 0x40cf2c94;
+            switch (step) {
                 case -1825438565:
                     // No copy or check of the list is made before the call, so an empty list, a
                     // null list or mixed elements are judged only by the helper.
@@ -57,6 +61,8 @@
                     str = "\u06e8\u06e7\u06e4\u06eb\u06e6\u06d6\u06e8\u06db\u06d8\u06e8\u06e7\u06da\u06ec\u06e7\u06db\u06e7\u06d8\u06e6\u06d8\u06d9\u06eb\u06eb\u06db\u06e6\u06d6\u06d8\u06e0\u06e8\u06e6\u06d8\u06db\u06e1\u06d8\u06da\u06da\u06eb\u06e7\u06e7\u06d9\u06d6\u06e7\u06d9\u06d9\u06e1\u06e0\u06e5\u06d6\u06dc\u06d6\u06e0";
                     break;
                 default:
+                    throw new IllegalStateException(
+                            "isValid reached unknown step " + step);
             }
         }
     }
